Every file that PKCS12 exports is checked only by importing it back with PKCS12 itself. A fault that the writer and reader share would pass unnoticed. Such a fault could be a key bag shrouded with the wrong algorithm, a friendly name or localKeyId on the wrong bag, or a MAC another tool rejects. Today only the algorithm of the certificate content is looked at from outside. The tests should also open exported files with Bouncy Castle's own PKCS#12 parser and with the JDK and Bouncy Castle KeyStores. They should confirm that the key, the certificate, the pairing, the names and the MAC hold up for those readers too.

The test class round-trips files through PKCS12 and also imports files that Bouncy Castle and the JDK KeyStore write. In the other direction, almost every assertion about an exported file goes through our own `read` helper, which calls `importPFX`. The one exception is in `exportImportEachPbe`. There the test parses the file with `PKCS12PfxPdu` and checks that `infos[1]` is encryptedData carrying the certificate-bag OID. Nothing outside our importer ever looks at the key bags, their attributes or the MAC.

That leaves real gaps. The key bag algorithm is set with `setPKCS8ShroudedKeyBagPBEAlg(algs[(i + 1) % algs.length])`, but no line checks that it is used. Take i = 4. The certificate content is checked for 1.2.840.113549.1.12.1.1 (SHAAnd128BitRC4), and the key should be shrouded with 1.2.840.113549.1.12.1.6 (SHAAnd40BitRC2/CBC). If the writer shrouded the key with the certificate algorithm instead, our importer would probably still decrypt it, since it reads the algorithm from the bag. The test would pass. With the new assertion, that file fails unless the shrouded key's AlgorithmIdentifier is exactly oids[0].

The same blind spot covers pairing and naming. Our importer pairs keys and certificates by localKeyId, and `pairsBagsByLocalKeyId` proves that for files Bouncy Castle builds. But a file we write could give every key the same id, or put the id only on the key bag. Our importer might still recover the pair, perhaps by falling back to order. Another reader would then mispair or drop entries. The friendly name has the same problem. The JDK takes the key entry's alias from the key bag's friendlyName, so a name stored only where our importer happens to look is not enough.

I want a second, independent reader in the loop, and Bouncy Castle is already on the test classpath. I add a `bags` helper that opens the file with `PKCS12PfxPdu` alone. It asserts `hasMac()` and `isMacValid` with a `JcePKCS12MacCalculatorBuilderProvider` set to a fresh `BouncyCastleProvider`. It then walks every ContentInfo. For encryptedData it builds a `PKCS12SafeBagFactory` with an input decryptor, otherwise the plain factory, and it collects all safe bags into a list. A small `decryptor` helper builds the `JcePKCSPBEInputDecryptorProviderBuilder` decryptor from the password. An `attr` helper returns the first value of a named bag attribute, or null when the bag has no attributes or lacks that attribute. This matters because `PKCS12SafeBag.getAttributes()` returns null for an attribute-less bag. Keeping these as static helpers next to `read` matches how the class is laid out and lets several tests share them.

I prefer Bouncy Castle's low-level PKCS#12 API here over only loading the file into a KeyStore. A KeyStore hides the bag structure. It would not tell me which PBE OID shrouded the key, and it would not show whether a localKeyId is duplicated across certificate bags. The KeyStore view still matters, because that is what applications use, so I test both views rather than choosing one.

In `exportImportEachPbe` I gather the bags for each iteration and find the single `pkcs8ShroudedKeyBag`. I assert that there is exactly one and that its encryption algorithm OID equals `oids[(i + 1) % oids.length]`. I also decrypt it with Bouncy Castle and compare `getEncoded("DER")` against `user.getPrivate().getEncoded()`. That comparison should hold because the existing tests already show that the stored PKCS#8 bytes are the original encoding. This loop also makes Bouncy Castle decrypt the certificate content under all five algorithms, including both RC4 variants and 40-bit RC2, and verify the MAC five times.

A new test, `exportedBagsCarryNamesAndLocalKeyIds`, exports three pairs: the shared `user` pair plus two fresh ones. Each pair gets the name "pair " plus its index, and the CA certificate is added after them. Through `bags`, it sorts the content into certificate bags and shrouded key bags and fails on any other bag type. It expects three key bags and four certificate bags. For each key bag, it decrypts the key, finds which pair it belongs to and rejects a pair seen twice. It then checks that the friendly name, read through `ASN1String`, is that pair's name. It also requires a localKeyId. Exactly one certificate bag must carry the same id, and that bag's certificate encoding must equal the DER generated for the pair. Because each key must match exactly one certificate bag, the CA bag cannot share an id with any key. I do not assert whether the CA bag carries an id at all, since the writer may reasonably leave it without one.

I avoid assuming the order of bags inside the file. The existing check on `infos[1]` already fixes one layout fact. Beyond that, the new test looks up pairs by content rather than position, so reordering bags inside the writer will not break it.

`keyStoresReadExport` loads one export into the JDK's `PKCS12` KeyStore from SunJSSE, obtained the same way `importsJdkKeyStore` already does, and into Bouncy Castle's. I set the certificate algorithm to SHAAnd40BitRC2/CBC and the key algorithm to SHAAnd3DES/CBC, the same legacy choices the existing JDK test mentions, so the JDK is asked only for what it has long supported. The alias "store alias" is lower case, so any case folding does no harm. In each store the test checks `isKeyEntry` and that `chain[0]` encodes as `userDer`. It also compares the key's modulus and private exponent through `RSAPrivateKey` rather than raw bytes, because a KeyStore may rebuild the key through its own key factory and re-encode it. The keys come from `TestCerts.rsa()`, so the cast holds. A second instance of each store type, created with `ks.getType()` and `ks.getProvider()`, must refuse the wrong password by throwing `IOException` from `load`. Both implementations signal a failed MAC or a failed decrypt that way.

Two existing tests get a smaller sharpening in the same spirit. `plainKeyBytesAndWrongPassword` only checks that our own importer raises `VerifyException` for "wrong". It now also asserts that Bouncy Castle's `isMacValid` is false under "wrong", and that `bags` succeeds under "pfx pw". `macIterationCountOne` says the count of 1 is left out as the DEFAULT, but it reads the file back only with our importer. An importer sharing the writer's assumption would pass even if the omission were malformed. Calling `bags` on that export makes Bouncy Castle verify the MAC with the count absent. The friendly-name assertion stays as it is; I only keep the exported bytes in a local so both readers see the same file.

The header comment lists what the class covers and says the class imports files from Bouncy Castle and the JDK. It gains a sentence saying that exported files are now also opened by Bouncy Castle alone and by both KeyStores. No existing assertion is removed or loosened. Every new assertion is additive, and `read` still demands exactly one user certificate and one key wherever it is used.

New imports are needed. From the JDK: `IOException`, `RSAPrivateKey`, `ArrayList`, `Arrays` and `List`. From Bouncy Castle: `ASN1Encodable`, `ASN1String`, the pkcs `Attribute`, `X509CertificateHolder`, `InputDecryptorProvider`, `PKCS12SafeBagFactory`, `PKCS8EncryptedPrivateKeyInfo`, `JcePKCS12MacCalculatorBuilderProvider` and `JcePKCSPBEInputDecryptorProviderBuilder`. All of them come from libraries the file already uses. I keep the existing grouping and alphabetical order.

What these tests pin down is the writer's contract as other readers see it. The key bag honours its own PBE choice. Each key bag carries its friendly name and a localKeyId that matches exactly one certificate bag. The MAC, including the omitted count of one, verifies outside our code. The JDK and Bouncy Castle both load the file, find the key under the friendly name and reject a wrong password.

@@ -4,7 +4,9 @@
  * a file and asserts that it holds exactly the user certificate and one private key, and each test
  * then inspects the returned object further. The tests cover every PBE choice for certificate and
  * key bags, the encrypted key format, wrong passwords, a MAC iteration count of one, bags without
- * attributes, pairing by localKeyId and JDK-written stores.
+ * attributes, pairing by localKeyId and JDK-written stores. Exported files are also opened by
+ * Bouncy Castle alone and by the JDK and Bouncy Castle KeyStores, so that the bag algorithms,
+ * friendly names, localKeyIds and MAC are checked as other readers see them.
  */
 package com.soltato.jcaos.pkcs;
 
@@ -12,22 +14,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
-
+import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.EncryptedData;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.SafeBag;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.pkcs.PKCS12PfxPdu;
 import org.bouncycastle.pkcs.PKCS12PfxPduBuilder;
 import org.bouncycastle.pkcs.PKCS12SafeBag;
+import org.bouncycastle.pkcs.PKCS12SafeBagFactory;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS12SafeBagBuilder;
 import org.bouncycastle.pkcs.jcajce.JcePKCS12MacCalculatorBuilder;
+import org.bouncycastle.pkcs.jcajce.JcePKCS12MacCalculatorBuilderProvider;
+import org.bouncycastle.pkcs.jcajce.JcePKCSPBEInputDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +86,36 @@
 		assertArrayEquals(userDer, ((X509Certificate) p.getCerts().get(0)).getEncoded());
 		assertEquals(1, p.getPriKeys().size());
 		return p;
+	}
+
+	static InputDecryptorProvider decryptor(String pw) throws Exception {
+		return new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(pw.toCharArray());
+	}
+
+	/** Opens pfx with Bouncy Castle alone: checks the MAC, then returns every bag, decrypting the encrypted contents. */
+	static List<PKCS12SafeBag> bags(byte[] pfx, String pw) throws Exception {
+		PKCS12PfxPdu pdu = new PKCS12PfxPdu(pfx);
+		assertTrue("no MAC", pdu.hasMac());
+		assertTrue("MAC invalid", pdu.isMacValid(new JcePKCS12MacCalculatorBuilderProvider().setProvider(new BouncyCastleProvider()), pw.toCharArray()));
+		List<PKCS12SafeBag> all = new ArrayList<PKCS12SafeBag>();
+		for (ContentInfo info : pdu.getContentInfos()) {
+			PKCS12SafeBagFactory f = PKCSObjectIdentifiers.encryptedData.equals(info.getContentType()) ? new PKCS12SafeBagFactory(info, decryptor(pw))
+					: new PKCS12SafeBagFactory(info);
+			all.addAll(Arrays.asList(f.getSafeBags()));
+		}
+		return all;
+	}
+
+	/** The first value of the bag attribute of the given type, or null if the bag has none. */
+	static ASN1Encodable attr(PKCS12SafeBag bag, org.bouncycastle.asn1.ASN1ObjectIdentifier type) {
+		if (bag.getAttributes() != null) {
+			for (Attribute a : bag.getAttributes()) {
+				if (a.getAttrType().equals(type)) {
+					return a.getAttrValues().getObjectAt(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -96,11 +142,70 @@
 			assertEquals(PKCSObjectIdentifiers.encryptedData, infos[1].getContentType());
 			assertEquals(oids[i], EncryptedData.getInstance(infos[1].getContent()).getEncryptionAlgorithm().getAlgorithm().getId());
 
+			// the single key bag is shrouded with the key-bag choice, and Bouncy Castle alone opens it
+			PKCS8EncryptedPrivateKeyInfo shrouded = null;
+			for (PKCS12SafeBag bag : bags(pfx, "pfx pw")) {
+				if (bag.getType().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
+					assertNull("more than one key bag", shrouded);
+					shrouded = (PKCS8EncryptedPrivateKeyInfo) bag.getBagValue();
+				}
+			}
+			assertNotNull("no key bag", shrouded);
+			assertEquals(oids[(i + 1) % oids.length], shrouded.getEncryptionAlgorithm().getAlgorithm().getId());
+			assertArrayEquals(user.getPrivate().getEncoded(), shrouded.decryptPrivateKeyInfo(decryptor("pfx pw")).getEncoded("DER"));
+
 			PKCS12 in = read(pfx, "pfx pw", false);
 			// The decrypted key must equal the original PKCS#8 bytes.
 			assertArrayEquals(user.getPrivate().getEncoded(), ((PKCS8PrivateKeyInfo) in.getPriKeys().get(0)).getPrivateKey().getEncoded());
 			assertEquals("my key " + i, in.getFriendlyNames().get(0));
 			assertArrayEquals(caDer, ((X509Certificate) in.getCaCerts().get(0)).getEncoded());
+		}
+	}
+
+	/** Every exported key bag carries its friendly name and shares its localKeyId with its own certificate bag alone. */
+	@Test
+	public void exportedBagsCarryNamesAndLocalKeyIds() throws Exception {
+		KeyPair[] pairs = { user, TestCerts.rsa(), TestCerts.rsa() };
+		byte[][] ders = new byte[pairs.length][];
+		PKCS12 p = new PKCS12("pfx pw");
+		for (int i = 0; i < pairs.length; i++) {
+			ders[i] = TestCerts.cert(ca, pairs[i].getPublic());
+			p.add(X509Certificate.getInstance(ders[i]), new PKCS8PrivateKeyInfo(pairs[i].getPrivate()), "pair " + i);
+		}
+		p.add(caCert);
+		List<PKCS12SafeBag> keys = new ArrayList<PKCS12SafeBag>(), certs = new ArrayList<PKCS12SafeBag>();
+		for (PKCS12SafeBag bag : bags(p.exportPFX(), "pfx pw")) {
+			if (bag.getType().equals(PKCSObjectIdentifiers.certBag)) {
+				certs.add(bag);
+			} else if (bag.getType().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
+				keys.add(bag);
+			} else {
+				fail("unexpected bag " + bag.getType());
+			}
+		}
+		assertEquals(pairs.length, keys.size());
+		assertEquals(pairs.length + 1, certs.size());
+		boolean[] seen = new boolean[pairs.length];
+		for (PKCS12SafeBag k : keys) {
+			byte[] pki = ((PKCS8EncryptedPrivateKeyInfo) k.getBagValue()).decryptPrivateKeyInfo(decryptor("pfx pw")).getEncoded("DER");
+			int j = 0;
+			while (j < pairs.length && !Arrays.equals(pairs[j].getPrivate().getEncoded(), pki)) {
+				j++;
+			}
+			assertTrue("key bag matches no pair", j < pairs.length);
+			assertFalse("pair " + j + " exported twice", seen[j]);
+			seen[j] = true;
+			assertEquals("pair " + j, ((ASN1String) attr(k, PKCSObjectIdentifiers.pkcs_9_at_friendlyName)).getString());
+			ASN1Encodable id = attr(k, PKCSObjectIdentifiers.pkcs_9_at_localKeyId);
+			assertNotNull("key bag without localKeyId", id);
+			int matches = 0;
+			for (PKCS12SafeBag c : certs) {
+				if (id.equals(attr(c, PKCSObjectIdentifiers.pkcs_9_at_localKeyId))) {
+					matches++;
+					assertArrayEquals(ders[j], ((X509CertificateHolder) c.getBagValue()).getEncoded());
+				}
+			}
+			assertEquals(1, matches);
 		}
 	}
 
@@ -130,6 +235,9 @@
 			fail("wrong password accepted");
 		} catch (VerifyException e) {
 		}
+		// Bouncy Castle rejects the MAC under the wrong password too, and accepts it under the right one.
+		assertFalse(new PKCS12PfxPdu(pfx).isMacValid(new JcePKCS12MacCalculatorBuilderProvider().setProvider(new BouncyCastleProvider()), "wrong".toCharArray()));
+		bags(pfx, "pfx pw");
 		assertArrayEquals(key.getEncoded(), ((PKCS8PrivateKeyInfo) read(pfx, "pfx pw", false).getPriKeys().get(0)).getEncoded());
 	}
 
@@ -139,8 +247,11 @@
 		PKCS12 p = new PKCS12("pfx pw");
 		p.setIterationCountForMac(1);
 		p.add(cert, key, "one");
+		byte[] pfx = p.exportPFX();
+		// Bouncy Castle verifies the MAC with the count left out, so the omission is well formed.
+		bags(pfx, "pfx pw");
 		// Reading back the friendly name shows the importer treats the omitted count as 1.
-		assertEquals("one", read(p.exportPFX(), "pfx pw", false).getFriendlyNames().get(0));
+		assertEquals("one", read(pfx, "pfx pw", false).getFriendlyNames().get(0));
 	}
 
 	/** A key bag with no attributes, as openssl writes with -nocerts and no -name. */
@@ -221,4 +332,31 @@
 			System.clearProperty("keystore.pkcs12.legacy");
 		}
 	}
+
+	/** The JDK and Bouncy Castle KeyStores open what exportPFX writes, with the friendly name as alias. */
+	@Test
+	public void keyStoresReadExport() throws Exception {
+		PKCS12 p = new PKCS12("pfx pw");
+		// the JDK's legacy choices, which every JDK release reads
+		p.setCertBagPBEAlg("SHAAnd40BitRC2/CBC");
+		p.setPKCS8ShroudedKeyBagPBEAlg("SHAAnd3DES/CBC");
+		p.add(cert, key, "store alias");
+		p.add(caCert);
+		byte[] pfx = p.exportPFX();
+		KeyStore[] stores = { KeyStore.getInstance("PKCS12", "SunJSSE"), KeyStore.getInstance("PKCS12", new BouncyCastleProvider()) };
+		for (KeyStore ks : stores) {
+			ks.load(new ByteArrayInputStream(pfx), "pfx pw".toCharArray());
+			assertTrue(ks.isKeyEntry("store alias"));
+			RSAPrivateKey k = (RSAPrivateKey) ks.getKey("store alias", "pfx pw".toCharArray());
+			assertEquals(((RSAPrivateKey) user.getPrivate()).getModulus(), k.getModulus());
+			assertEquals(((RSAPrivateKey) user.getPrivate()).getPrivateExponent(), k.getPrivateExponent());
+			assertArrayEquals(userDer, ks.getCertificateChain("store alias")[0].getEncoded());
+			KeyStore again = KeyStore.getInstance(ks.getType(), ks.getProvider());
+			try {
+				again.load(new ByteArrayInputStream(pfx), "wrong".toCharArray());
+				fail(ks.getProvider().getName() + " accepted a wrong password");
+			} catch (IOException e) {
+			}
+		}
+	}
 }
